There is no direct way to put a status or a score record into a HighScoreResponse builder. Values only arrive by parsing a stream or by merging another HighScoreResponse, and that message itself can only come from a builder or a parse. Code that wants to assemble a response in memory, such as tests or a local fallback, has to serialize bytes first. The builder should let callers set the status and append records one by one through public `setStatus` and `addEntry` methods. The same rules should apply as when parsing: both holder modes are respected and a list that a built message shares is never changed.

Today the builder fills its two parts in two places only. One is the stream loop in mergeFromStream, for tags 10 and 18. The other is mergeFromConfig, which takes a whole HighScoreResponse. The store logic for a single value sits inline in the two switch cases. For the status, when statusBuilder is null, case 10 throws NullPointerException on a null value, otherwise assigns status and calls s(). When statusBuilder exists it passes the value to statusBuilder.a(...). Either way it then sets bit 1. For a record, case 18 checks for null, calls ensureItemsMutable, adds to entries and calls s(), or it hands the record to entriesBuilder.a(...). None of this is reachable from outside the class.

So a caller who has a ServerStatus and a few ScoreRecord values cannot turn them into a response without going through bytes. The constructors are package-private or private, and HighScoreResponse hands out builders through its own factory methods, one of which is a plain new ScoreConfigBuilder(). That builder then offers nothing but merges and parses.

The obvious fix is to lift the two inline store blocks into public methods, setStatus and addEntry. Both return the builder so calls can be chained. The stream cases then call them. The alternative would be to leave the switch cases alone and copy their bodies into new methods. That would give two copies of the dual-holder logic that must stay in step. The bit-2 copy-on-write rule is exactly the kind of thing that breaks when one copy is changed and the other is not. Routing the parser through the new methods keeps one definition. It also makes the parser a standing test of them.

I also consider letting callers fill the builder by building a partial HighScoreResponse elsewhere and passing it to mergeFromConfig. That gives different semantics. mergeFromConfig merges a status field by field into an existing non-default one and skips empty lists. For a setter, replacement is the expected behaviour. So setStatus replaces the status in whichever holder is active and sets bit 1. It does not merge.

The stream behaviour must not change. Case 10 still creates a ServerStatusBuilder, merges the current status into it when hasStatus() is true, reads the nested message, and calls buildPartial. It then passes the result to setStatus, which does exactly what the inline code did: the same null check and the same s() call in plain mode, statusBuilder.a(...) in nested mode, and then 1 | bitField. A repeated tag 10 therefore still merges, because the merge happens in the parser before the set. Case 18 likewise builds the record partially and calls addEntry. addEntry keeps the null check, the ensureItemsMutable call before the add, the s() call, and the entriesBuilder.a(...) path. Wire order of records is preserved because each occurrence appends. The comment about setting bit 1 moves with the code into setStatus. The comment about copying before the first add moves into addEntry. The file header comment, which lists where data arrives from, gains the two new methods.

Here is an example. Take a fresh builder with HighScoreResponse.a false. A caller calls setStatus(S), then addEntry(R1) and addEntry(R2), then c(). setStatus stores S and makes bitField 1. The first addEntry finds bit 2 clear, so it copies the empty list and bitField becomes 3. The second addEntry appends. buildChecked calls buildPartial, which carries bit 1 into the message as 1, wraps entries unmodifiable and clears bit 2 back to 1. The result has status S and entries [R1, R2], as long as S and both records pass f(). Before the change the same caller had no such path at all.

Here is a second example, about sharing. After that build, the builder and the message share one unmodifiable list, and bit 2 is clear. A further addEntry(R3) finds bit 2 clear, makes a fresh ArrayList of [R1, R2], sets bit 2 and appends. The built message keeps [R1, R2] and the builder holds [R1, R2, R3]. The same holds after mergeFromConfig adopts another message's list into an empty builder, because that path also clears bit 2.

Edge cases follow from the existing rules. setStatus(null) and addEntry(null) throw NullPointerException in plain mode. In nested mode the null goes to the holder's a(...), as the parser did before, and that probably rejects it. Neither method checks initialization. An incomplete status or record is accepted, just as the parser accepts buildPartial results, and f() still reports it when c() or d() builds. Calling setStatus after a status came in from a stream replaces it outright. This differs from a second tag 10, which merges, and it is intended.

A test should pin down four things. First, setStatus followed by c() yields a message whose hasStatus is true and whose status is the one given. Second, addEntry calls produce entries in call order. Third, a message built before a further addEntry keeps its old list unchanged. Fourth, a builder without a status fails c() even with valid entries, since f() requires hasStatus(). Round-tripping a parsed response is also worth checking: parse bytes with two tag 18 records and a repeated tag 10 through the stream path. The result should match what the old inline code gave, with both records in order and the two status messages merged.

@@ -2,8 +2,9 @@
  * Builds HighScoreResponse messages from a required nested ServerStatus and a repeated list of
  * ScoreRecord entries. Each part lives either in a plain field (status, entries) or in
  * statusBuilder or entriesBuilder, and every read or write first checks which one is non-null.
- * Data arrives through mergeFromStream, which builds each nested value with its own builder, or
- * through mergeFromConfig. buildPartial moves both parts into a new HighScoreResponse.
+ * Data arrives through mergeFromStream, which builds each nested value with its own builder,
+ * through mergeFromConfig, or through the public setStatus and addEntry. buildPartial moves both
+ * parts into a new HighScoreResponse.
  * buildChecked and buildParsed differ only in the exception they raise when the result's f() is
  * false.
  */
@@ -123,24 +124,7 @@
                 // required-field check, so an incomplete status can be stored here; only f()
                 // catches it at build time.
                 input.a(serverstatusbuilder, extensionRegistry);
-                ServerStatus serverstatus = serverstatusbuilder.buildPartial();
-                if(statusBuilder == null)
-                {
-                    if(serverstatus == null)
-                    {
-                        throw new NullPointerException();
-                    } else
-                    {
-                        status = serverstatus;
-                        s();
-                    }
-                } else
-                {
-                    statusBuilder.a(serverstatus);
-                }
-                // Bit 1 is set whichever holder took the value, so hasStatus() is true from here
-                // on.
-                bitField = 1 | bitField;
+                setStatus(serverstatusbuilder.buildPartial());
                 break;
             }
 
@@ -152,24 +136,7 @@
                 input.a(scorerecordbuilder, extensionRegistry);
                 // buildPartial skips the initialization check, so an incomplete record is accepted
                 // here as well.
-                ScoreRecord scorerecord = scorerecordbuilder.buildPartial();
-                if(entriesBuilder == null)
-                {
-                    if(scorerecord == null)
-                    {
-                        throw new NullPointerException();
-                    } else
-                    {
-                        // Copies the list before the first add, so a list shared with a built
-                        // message is never changed.
-                        ensureItemsMutable();
-                        entries.add(scorerecord);
-                        s();
-                    }
-                } else
-                {
-                    entriesBuilder.a(scorerecord);
-                }
+                addEntry(scorerecordbuilder.buildPartial());
                 break;
             }
 
@@ -261,6 +228,31 @@
     }
 
     /**
+     * Replaces the status in whichever holder is active. No initialization check is made here;
+     * f() reports an incomplete status at build time.
+     */
+    public final ScoreConfigBuilder setStatus(ServerStatus serverstatus)
+    {
+        if(statusBuilder == null)
+        {
+            if(serverstatus == null)
+            {
+                throw new NullPointerException();
+            } else
+            {
+                status = serverstatus;
+                s();
+            }
+        } else
+        {
+            statusBuilder.a(serverstatus);
+        }
+        // Bit 1 is set whichever holder took the value, so hasStatus() is true from here on.
+        bitField = 1 | bitField;
+        return this;
+    }
+
+    /**
      * Copies entries at most once until a build clears bit 2 again.
      */
     private void ensureItemsMutable()
@@ -270,6 +262,32 @@
             entries = new ArrayList(entries);
             bitField = 2 | bitField;
         }
+    }
+
+    /**
+     * Appends one record after the current ones. No initialization check is made here; f()
+     * reports an incomplete record at build time.
+     */
+    public final ScoreConfigBuilder addEntry(ScoreRecord scorerecord)
+    {
+        if(entriesBuilder == null)
+        {
+            if(scorerecord == null)
+            {
+                throw new NullPointerException();
+            } else
+            {
+                // Copies the list before the first add, so a list shared with a built message is
+                // never changed.
+                ensureItemsMutable();
+                entries.add(scorerecord);
+                s();
+            }
+        } else
+        {
+            entriesBuilder.a(scorerecord);
+        }
+        return this;
     }
 
     private eb getItemsBuilder()
